If an older build of the app is installed over a database that a newer build has already raised in version, opening the database fails. Every DAO that touches local progress, unsynced study data or download records then breaks, and the app is unusable until its data is cleared by hand. Opening a newer-version database should instead rebuild the schema, the same way an upgrade already does.

The helper relies on SQLiteOpenHelper's version handling. On first open onCreate builds the six tables, and when the stored version is lower than DB_VERSION, onUpgrade drops each of them by name and calls onCreate again. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase or getReadableDatabase fails whenever the stored version is higher than DB_VERSION. Every DAO gets the helper through getInstance and then opens it, including the down_course, node_progress and node_save queries and updates, so a single downgrade makes all local storage fail. For example, with a stored version of 2 and DB_VERSION at 1, today the open throws and no query runs. With the override in place, the six tables are dropped and recreated empty, SQLiteOpenHelper records version 1, and later opens go straight through because the versions match. When both versions are 1, neither callback runs, before or after, so normal startup does not change.

I want the downgrade to reuse exactly what an upgrade does, without a second copy of the drop statements that could drift from the list in onUpgrade. So the drops and the onCreate call move into one private method, and both onUpgrade and the new onDowngrade call it. onUpgrade keeps its signature and its effect. Only its body becomes a single call.

I am not trying to migrate data across a downgrade. An older schema cannot know what a newer build stored, and the existing upgrade path already accepts losing all rows. Matching that policy keeps the behaviour predictable. The alternative is keeping tables with "if not exists" and hoping the older columns still fit, but that could leave the DAOs querying columns that a newer layout renamed or removed, which fails later and less clearly. The comment on DB_VERSION currently says only that raising the version wipes the data. It has to say that lowering it does the same now, so whoever touches the constant knows both directions are destructive.

There are some edge cases. The rebuild drops only the six table names this class knows. If a newer build created an extra table, it stays in the file, orphaned and unused, which is harmless because nothing here queries it. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back and does not leave a half-built schema. Downloaded files on disk are not touched. Only their records in down_file, down_course and down_finish go away, which is already true for upgrades. The method needs no new imports, since SQLiteDatabase is already imported.

A test should create the database through a helper that reports version 2, insert a row into node_save and down_file, and then open it through this helper at version 1. It should check that no exception is thrown, that all six tables exist and are empty, and that the database version reads 1 afterwards. A second case should confirm that reopening at the same version keeps inserted rows.

@@ -19,7 +19,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "qz.db";
     /**
-     * Raising this version makes SQLite call onUpgrade, which drops every table and recreates it,
+     * Raising this version makes SQLite call onUpgrade, and lowering it (an older build installed
+     * over a newer database) makes it call onDowngrade; both drop every table and recreate it,
      * so all stored rows are lost.
      */
     private static final int DB_VERSION = 1;
@@ -80,6 +81,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is newer than DB_VERSION, which
+     * would make every DAO fail to open the database. Rebuild the schema instead, the same way an
+     * upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_NSTDC_PROGRESS);
         db.execSQL("drop table if exists " + TABLE_NODE_PROGRESS);
         db.execSQL("drop table if exists " + TABLE_NODE_SAVE);
